The compatibility tests for LibGui, sophisticated, traveler's and camping backpacks only ever lock slots. Nothing checks that a second Alt-click, or a second Alt+Shift click, clears a lock again in these foreign containers. Nothing checks that the lock's effects then go away: the stored lock, the highlighter report, the frame drawn on screen, and the blocking of shift-clicks and Q drops. A toggle that only ever turns locks on would pass every case here. The suite should pin down unlocking for each container kind, including a placed backpack whose locks live on its block entity.

Every test in the nested classes here locks something and then looks at the effect. LibGui locks main slot 35 and checks that the backwards walk skips it. Sophisticated locks storage slot 3 and checks the stored lock, the highlighter and the frame. The traveler's backpack locks container slot 2 on a placed block entity. Camping locks slot 2 and finds the lock on a worn or held backpack. Alt-click is described as a toggle, and the Alt+Shift test's Javadoc says it "toggles all nine storage slots at once". Yet no case ever toggles a lock back off. If the mod's unlock path were broken only for items or block entities owned by other mods, this suite would stay green.

Unlocking is not a trivial mirror of locking in these containers. A lock can live in three places: on the backpack item's custom data under "oblerix", on a block entity attachment under BLOCK_LOCKS_KEY, or in the player's own locks. Clearing it means rewriting or dropping that storage. Every consumer of the lock then has to see it gone: the quick move, the Q handling, the render pass, and InventoryHighlighter. So I want one unlock case per container kind, each checking the stored state and at least one behavioural consequence.

For LibGui I build on the scenario the class already has. With slot 35 locked and empty, anEmptyLockedSlotAndTheHotbarStayEmptyWhileAnUnlockedMainSlotIsFree shows the 10 stone going into slot 34. The lock is the only reason the walk passes slot 35. So after a second Alt-click on slot 35, moveIn(10, 35) should give 10 and count(34) should stay 0. With the lock held, count(35) is 0 and slot 34 gets 10. After toggling it off, slot 35 gets the 10 and slot 34 stays empty. That pins down that the lock-aware walk reads the player lock state afresh, not a value cached at the first toggle.

For the sophisticated backpack I add a case that mirrors shiftClickLeavesALockedStorageStackWhereItIs. Storage slot 0 gets 16 stone and is Alt-clicked twice. locks(backpack) must then be an empty array, and InventoryHighlighter.isContainerSlotLocked(0) must be false. A shift-click on slot 0 must then empty it. The existing locked case keeps 16 stone there, so the same shift-click under the cleared lock leaves the slot empty. I do not assert which player slot receives the stone. The player inventory starts empty apart from the backpack in slot 35, and the destination is the quick move's business, not the lock's.

Next to it goes a render check, patterned on theRenderPassFramesLockedSlotsAtTheirScreenPosition. That test hovers the locked slot and requires no draw call starting at the free slot's x, offset by the 100 the screen is drawn at. In the new case slot 3 is locked and then unlocked, and the mouse hovers slot 4 instead. Hovering slot 3 itself could let an ordinary hover highlight start at slot 3's x and confuse the check. Slots 3 and 4 sit at different x, so any call starting at 100 plus slot 3's field_7873 could only be a stale lock frame, and the assertion forbids it.

After the Q test I add two more sophisticated cases. The first repeats the Alt+Shift gesture, holding both keys and clicking slot 0 twice before releasing, and expects locks(backpack) to come back as an empty array. Whether the mod flips each slot or sets all nine to the opposite of the clicked one, two such clicks must leave nothing locked.

The second case mirrors qIsSwallowedOnALockedSlotAndPassesOnAnUnlockedOne on a single slot that is locked and then unlocked. Slot 0 holds 5 stone. Pressing Q while hovering it must now drop one item, leaving 4 and creating one item entity in the server world. The existing test shows the locked slot keeping all 5 and a never-locked slot dropping to 4. The new case covers the slot that was locked and no longer is, which is where a stale check in the key handler would show.

The placed traveler's backpack needs care about what "no lock" looks like. The existing case reads placed.getAttached(LockandOrder.BLOCK_LOCKS_KEY) directly and asserts null before any lock is made. After an unlock the mod may remove the attachment or leave a compound with an empty "locked_slots" array. Both are fair, and the test should not freeze either choice. So I add a small private helper next to locks() that returns an empty int array when the attachment is null, and the stored array otherwise. It is the block-entity counterpart of locks(), which already treats an item without custom data as having no locks.

The new traveler's case places a backpack at the same position as the existing one, opens a BackpackBaseMenu over its wrapper, and Alt-clicks container slot 2 twice. The helper must then give an empty array, and the highlighter must no longer report slot 2. I leave the existing test's direct getAttached assertions alone, so nothing about the tool slot storing no attachment at all is loosened.

For camping, lockWithBackpackAt(38) already opens the plain nine-slot container and Alt-clicks slot 2 once, returning the backpack worn on the chest. My case takes that stack and Alt-clicks slot 2 again, and then locks(backpack) must be empty. The held variant is left out because it exercises the same storage path once the target stack has been found. The chest case is the default the existing comments describe first.

The locks() helper reads custom data, then the "oblerix" compound, then its "locked_slots" int array. If the mod removes the whole custom data after the last unlock, the null branch gives an empty array. If it keeps an empty list, the int-array read gives an empty array too. Either way assertArrayEquals(new int[0], ...) holds, so the new item-side cases do not depend on that detail.

Every new case follows the existing style: the nested class's @BeforeEach or the test itself opens the screen, short comments explain the expected numbers, and the same helpers are used, namely altClick, slot, stack, shiftClick, hover, screen, server, place and hold with release. The only new helper is the private static block-lock reader. The only new calls on foreign types are getAttached and method_10561, already made the same way in the placed-backpack test. No import changes, because BackpackBlockEntity, class_2338, InventoryHighlighter and class_1799 are all imported already. No existing assertion is dropped or weakened. The class Javadoc still describes jobs 21 to 24, and every new case falls within one of them.

@@ -102,6 +102,16 @@
             assertEquals(15, count(0));
         }
 
+        @Test
+        void unlockingAnEmptyMainSlotLetsTheBackwardsWalkFillItAgain() {
+            // Slot 35 is locked and then unlocked with a second Alt-click, so the walk no longer
+            // passes it: the 10 stone land in slot 35 and slot 34 stays empty.
+            altClick(slot(true, 35));
+            altClick(slot(true, 35));
+            assertEquals(10, moveIn(10, 35));
+            assertEquals(0, count(34));
+        }
+
         /** Shift-clicks that many stone in the block inventory's first slot; the count then at the player slot. */
         private int moveIn(int stone, int index) {
             // Puts the stone through the slot itself, so the container's own storage holds it
@@ -173,6 +183,30 @@
             assertEquals(16, slot(false, 0).method_7677().method_7947());
         }
 
+        @Test
+        void aSecondAltClickClearsTheLockSoTheStackShiftClicksOut() {
+            slot(false, 0).method_53512(stack(class_1802.STONE, 16));
+            altClick(slot(false, 0));
+            altClick(slot(false, 0));
+            // The lock is gone from the backpack item and from the client highlighter, and the 16
+            // stone leave storage slot 0 for the player inventory.
+            assertArrayEquals(new int[0], locks(backpack));
+            assertFalse(InventoryHighlighter.isContainerSlotLocked(0));
+            shiftClick(slot(false, 0));
+            assertTrue(slot(false, 0).method_7677().method_7960());
+        }
+
+        @Test
+        void theFrameGoesAwayOnceTheLockIsCleared() {
+            altClick(slot(false, 3));
+            altClick(slot(false, 3));
+            class_1735 cleared = slot(false, 3);
+            // The mouse is over slot 4, so no hover highlight starts at slot 3's x; a draw call
+            // starting there could only be a lock frame left behind.
+            var calls = hover(slot(false, 4)).calls;
+            assertFalse(calls.stream().anyMatch(c -> c.x1() == 100 + cleared.field_7873));
+        }
+
         /**
          * Alt+Shift toggles all nine storage slots at once, 0 to 8, all stored on the backpack;
          * the click does not move the 5 cobblestone.
@@ -202,6 +236,29 @@
             // On the unlocked slot the same key drops one item: 4 remain and one item entity
             // appears.
             assertEquals(4, slot(false, 1).method_7677().method_7947());
+            assertEquals(1, server().world.entities.size());
+        }
+
+        @Test
+        void aSecondAltShiftClickClearsEveryStorageLock() {
+            // Two Alt+Shift clicks toggle the nine storage slots on and off again, leaving no lock
+            // on the backpack.
+            hold(LEFT_ALT, LEFT_SHIFT);
+            click(slot(false, 0), 0);
+            click(slot(false, 0), 0);
+            release();
+            assertArrayEquals(new int[0], locks(backpack));
+        }
+
+        @Test
+        void qDropsFromASlotWhoseLockWasCleared() {
+            slot(false, 0).method_53512(stack(class_1802.STONE, 5));
+            altClick(slot(false, 0));
+            altClick(slot(false, 0));
+            hover(slot(false, 0));
+            screen().method_25404(81, 0, 0);
+            // With the lock cleared the key is no longer swallowed: one item drops and 4 remain.
+            assertEquals(4, slot(false, 0).method_7677().method_7947());
             assertEquals(1, server().world.entities.size());
         }
 
@@ -248,6 +305,18 @@
             assertArrayEquals(new int[] {2}, placed.getAttached(LockandOrder.BLOCK_LOCKS_KEY).method_10561("locked_slots"));
             assertTrue(InventoryHighlighter.isContainerSlotLocked(2));
         }
+
+        @Test
+        void aSecondAltClickClearsTheLockOnAPlacedBackpack() {
+            BackpackBlockEntity placed = place(new BackpackBlockEntity(new class_2338(3, 64, 7)));
+            player().openHandledScreen(new BackpackBaseMenu(1, inv(), placed.wrapper));
+            altClick(slot(false, 2));
+            altClick(slot(false, 2));
+            // Whether the attachment is dropped or kept with an empty list, no lock remains on the
+            // block entity, and the highlighter no longer reports slot 2.
+            assertArrayEquals(new int[0], blockLocks(placed));
+            assertFalse(InventoryHighlighter.isContainerSlotLocked(2));
+        }
     }
 
     /** Job 24: a camping backpack, worn on the chest or held, open over its inventory. */
@@ -265,6 +334,15 @@
             // With a diamond at index 38, the backpack held at index 0 takes the locks instead.
             inv().method_5447(38, stack(class_1802.DIAMOND, 1));
             assertArrayEquals(new int[] {2}, locks(lockWithBackpackAt(0)));
+        }
+
+        @Test
+        void aSecondAltClickClearsTheLockFromTheWornBackpack() {
+            // The backpack worn at index 38 takes the lock on slot 2, and a second Alt-click on the
+            // same slot leaves it with none.
+            class_1799 backpack = lockWithBackpackAt(38);
+            altClick(slot(false, 2));
+            assertArrayEquals(new int[0], locks(backpack));
         }
 
         private class_1799 lockWithBackpackAt(int index) {
@@ -314,4 +392,10 @@
         // Items without custom data count as having no locks, rather than failing the lookup.
         return data == null ? new int[0] : data.method_57461().method_10562("oblerix").method_10561("locked_slots");
     }
+
+    /** The lock indices attached to a placed backpack; no attachment counts as no locks. */
+    private static int[] blockLocks(BackpackBlockEntity placed) {
+        var data = placed.getAttached(LockandOrder.BLOCK_LOCKS_KEY);
+        return data == null ? new int[0] : data.method_10561("locked_slots");
+    }
 }
